Setting the controller or frame owner reference of an EthFwRule to a target that has no path, or an empty one, goes wrong silently. The existing reference is dropped, and a reference to a place that is not the target is written instead, such as the package path with "null" on the end. Such a target should be refused as an illegal argument, with a message naming the reference and the rule, and the rule should keep its previous reference. Null must still clear the reference, and a rule without the parameter definition should still only remember the object.

Both reference setters work the same way. They store the object in the field, check that the rule's definition knows the parameter, remove the old model reference, and for a non-null value create a new one from the initial package path plus value.getPath(). Nothing looks at what getPath() returns. Java turns a null operand of a string concatenation into the text "null", so a target without a path produces a reference that looks real and points nowhere.

A container probably gets its path only once its counterpart in the model has been created, so an Ethernet interface object whose definition was not found is the likely way to end up with no path. I infer that, and the starting value of the path in the base class still has to be checked. For that reason I treat an empty path like a null one: with an empty path the reference would be the bare package path, which is just as wrong as a target.

Take a package path of /Pkg and a rule that currently refers to /Pkg/EthIf/Ctrl0. Passing a controller whose path is null today replaces the field, removes the good reference and writes /Pkgnull. With the new lines the same call throws an IllegalArgumentException, the getter still returns the earlier controller, and the model still holds /Pkg/EthIf/Ctrl0. Passing a controller with the path /EthIf/Ctrl1 gives /Pkg/EthIf/Ctrl1 both before and after.

The order matters as much as the check. If I only tested the path where the reference is created, the field would already hold the rejected object and the old reference would already be gone, so the exception would leave the rule worse off than the caller found it. So the complete target string is built first, and only then does the setter store the value and touch the model. The comment on the two fields says they hold what was last passed to the setters. That stops being true for a refused target, so it has to say accepted instead.

I considered treating a target without a path like null and simply leaving no reference. That would avoid the bad string, but the rule would lose its reference without anyone learning why, and the getter and the model would disagree. Null already has a clear meaning here, namely to clear the reference, and I don't want a broken target to share it. An exception at the setter puts the failure where the wrong object is handed over, rather than wherever the dangling path is eventually followed.

The refusal applies only when a reference would really be written. If the definition is missing, or does not contain the parameter, the setter today just remembers the object and leaves the model alone, and no path is needed for that. I keep this case as it is, even for a target without a path. Null also never reaches the path check, so clearing behaves as before.

The two setters differ only in the parameter name and the target type, so one private helper can take the parameter name and the path, refuse a missing path and return the full target. The message names the parameter and the rule's short name, for example "Cannot set EthFwControllerRef of EthFwRule Rule0: the target has no path in the model". Nothing public changes its signature, and EthFwConfig, which constructs the rules, is not affected. Callers that hand over a target without a path will now see the exception, which is the point.

A test should set a valid controller first, then one with a null path and one with an empty path. It should check the exception, the parameter and rule names in its message, and that both the getter and the model reference still give the first controller. The same cases belong to the frame owner. Two more are worth pinning down: null still removes the reference, and a rule whose definition lacks the parameter still stores a target without a path and does not throw.

@@ -40,8 +40,8 @@
 	private IEthFwMacProtocol ethFwMacProtocol;
 	private IEthFwFramePriority ethFwFramePriority;
 	/**
-	 * These hold the referenced objects as last passed to the setters; the model itself stores
-	 * only their paths.
+	 * These hold the referenced objects as last accepted by the setters; the model itself stores
+	 * only their paths. A target that a setter refuses leaves its field as it was.
 	 */
 	private IEthIfController ethFwControllerRef;
 	private IEthIfFrameOwnerConfig ethFwFrameOwnerRef;
@@ -157,21 +157,25 @@
 
 	@Override
 	public void setEthFwControllerRef(IEthIfController value, boolean isSoftDerived) {
-		// The value is stored before the definition check, so getEthFwControllerRef returns it
-		// even when the model is left unchanged.
+		boolean hasParameterDefinition = definition != null && definition.getParameterDefinition("EthFwControllerRef") != null;
+		String referenceTarget = null;
+		if (hasParameterDefinition && value != null) {
+			// The target is built before anything changes, so a refused controller leaves both
+			// the stored value and the model reference as they were.
+			referenceTarget = buildReferenceTarget("EthFwControllerRef", value.getPath());
+		}
+		// The value is stored without a parameter definition too, so getEthFwControllerRef
+		// returns it even when the model is left unchanged.
 		ethFwControllerRef = value;
-		if (definition != null && definition.getParameterDefinition("EthFwControllerRef") != null) {
+		if (hasParameterDefinition) {
 			// Removing the old reference first means each call replaces it, and a null value
 			// leaves no reference in the model.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthFwControllerRef").getDefinitionReference());
 			if (value != null)
 			{
-				// The target is the initial package path concatenated directly with the
-				// controller's own path. With a package path /Pkg and a controller path
-				// /EthIf/Ctrl0, the stored reference is /Pkg/EthIf/Ctrl0.
 				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), 
 					definition.getParameterDefinition("EthFwControllerRef").getDefinitionReference(),
-					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+					referenceTarget);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
 		}
@@ -189,17 +193,22 @@
 
 	@Override
 	public void setEthFwFrameOwnerRef(IEthIfFrameOwnerConfig value, boolean isSoftDerived) {
-		// This setter follows the controller reference setter: it stores the value, removes the
-		// old model reference, and, for a non-null value, writes a new one built from the initial
-		// package path plus the frame owner's path.
+		// This setter follows the controller reference setter: it builds the target first, then
+		// stores the value, removes the old model reference, and, for a non-null value, writes a
+		// new one.
+		boolean hasParameterDefinition = definition != null && definition.getParameterDefinition("EthFwFrameOwnerRef") != null;
+		String referenceTarget = null;
+		if (hasParameterDefinition && value != null) {
+			referenceTarget = buildReferenceTarget("EthFwFrameOwnerRef", value.getPath());
+		}
 		ethFwFrameOwnerRef = value;
-		if (definition != null && definition.getParameterDefinition("EthFwFrameOwnerRef") != null) {
+		if (hasParameterDefinition) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthFwFrameOwnerRef").getDefinitionReference());
 			if (value != null)
 			{
 				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), 
 					definition.getParameterDefinition("EthFwFrameOwnerRef").getDefinitionReference(),
-					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+					referenceTarget);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
 		}
@@ -209,4 +218,17 @@
 	public IEthIfFrameOwnerConfig getEthFwFrameOwnerRef() {
 		return ethFwFrameOwnerRef;
 	}
+
+	/**
+	 * Concatenates the initial package path directly with the target's own path. With a package
+	 * path /Pkg and a target path /EthIf/Ctrl0, the result is /Pkg/EthIf/Ctrl0. A target without
+	 * a path is refused, because the reference would point at something else.
+	 */
+	private String buildReferenceTarget(String parameterName, String targetPath) {
+		if (targetPath == null || targetPath.isEmpty()) {
+			throw new IllegalArgumentException("Cannot set " + parameterName + " of EthFwRule " + getShortName()
+					+ ": the target has no path in the model");
+		}
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath;
+	}
 }
